The S9 comment promises that a refreshed device token is sent with the next login, but the test only checks that the token is stored. Nothing shows that it actually reaches the server, or that the replaced token stays off it.

The current S9 test puts "old-token" into the stored device token. It then calls only MyInstanceIdService.onTokenRefresh and checks that the preference now equals FirebaseInstanceId.getInstance().getToken(). The comment above it also says the token goes out with the next login, and that half is never exercised. If the login path read a stale or cached value instead of the stored one, the promised behaviour would break and every test here would still pass.

I want a second S9 case that follows the token one step further, through a real login the way a user does it. The launcher path is the wrong route. S1 shows that the splash screen stores the Firebase token itself before it logs in, so it would hide whether the refresh service did its job. The mail login on the login screen is the better route. The stored "old-token" is replaced only by the refresh call, and the login request then carries whatever is stored. I keep the existing S9 test unchanged and add the new case beside it.

The check reads the user's DEVICE_TOKENS on the backend. S6 already spells out user("101").getAsJsonArray("DEVICE_TOKENS").toString(), and this case needs it twice. So I add a small helper next to user() that returns that JSON string. The existing tests stay untouched.

Take the example where the stored token starts as "old-token". Today the test ends once the preference equals the Firebase token, and the backend is never consulted. In the new case, hanako logs in with Hanako123 and the main screen opens. User 101's DEVICE_TOKENS must then contain the Firebase token and must not contain "old-token". The server never saw "old-token", so finding it there would mean the refresh was skipped or the login sent the wrong value. The login screen opens with the stored login still in the preferences, so I type both fields explicitly, as S3 does, rather than rely on prefill.

@@ -394,6 +394,22 @@
         // Only the service's onTokenRefresh is called, and it must overwrite "old-token".
         Robolectric.buildService(MyInstanceIdService.class).create().get().onTokenRefresh();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), mPreference.deviceToken().get());
+    }
+
+    /** S9: 更新したトークンは次のメールログインでサーバーに登録される */
+    @Test
+    public void s9_refreshedTokenIsSentWithNextLogin() throws Exception {
+        mPreference.deviceToken().put("old-token");
+        Robolectric.buildService(MyInstanceIdService.class).create().get().onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        type(login, R.id.mailAddlesEdit, "hanako@example.com");
+        type(login, R.id.passWordEdit, "Hanako123");
+        login.findViewById(R.id.loginButton).performClick();
+        assertTrue(follow(login) instanceof MainActivity_);
+        // The server holds the refreshed token, and the replaced one never reached it.
+        assertTrue(deviceTokens("101").contains(token));
+        assertFalse(deviceTokens("101").contains("old-token"));
     }
 
     /** S10: ポイントショップからのディープリンク(アプリは閉じている) → メイン画面が結果を一度だけ出し、フラグを消す */
@@ -544,6 +560,11 @@
         return Backend.state().getAsJsonArray("requests").toString();
     }
 
+    /** サーバーに登録されたユーザーの端末トークン(JSON の文字列) */
+    private static String deviceTokens(String userId) {
+        return user(userId).getAsJsonArray("DEVICE_TOKENS").toString();
+    }
+
     /** サーバーのユーザー */
     private static JsonObject user(String userId) {
         // Throws AssertionError with the ID if the backend has no such user.
